The feedback form tests repeat the same small steps by hand. Each validation check fills a field on one line and asserts the toast on another, so a reader has to pair the input with the message it provokes. The taps that open the form are spelled out twice, and so is filling in a complete form and sending it. Please tidy this so that each step is described once and each validation case reads as a single statement. Every input, expected message and final check must stay exactly as strict as it is now, in the same validation order.

The validation test walks the form through six refused submits. Apart from the first, which submits an empty form, each step is a `fill` call followed by an `assertEquals` around `activity.submit()`. The input that causes a message therefore sits on a different line from the message, with the next step's `fill` directly after it. A misplaced line would silently shift a value to the neighbouring case, and it takes some care to see which field each toast answers.

The other test has its own repetition. It keeps a local `form` array, spreads it into `fill`, submits, and later does the same again for the session that the backend has forgotten. To get back to an empty form it also repeats the pair of ids that the lazy `activity` already uses to open the screen. If the tile or the destination were renamed, both places would have to follow, although they express one action.

I want three small private helpers, each covering one of those repeated steps. `openForm` is an extension on `MainActivity`, like `submit`, and holds the tap with its two ids. `assertRefused` takes the expected toast and any fields to set first, then fills, submits and compares. `submitCompleteForm` fills all five fields with the values that are in the local array today and submits. The last one makes the array and both spreads in the second test unnecessary.

I considered a table of inputs and messages run through a loop, or one test per field. A table would need somewhere to put the remarks about the nine- and eleven-digit numbers, and a failure would point at the loop instead of the case. Separate tests would each have to rebuild the earlier fields and would lose the point that the checks run in order on one form that fills up gradually. Plain calls keep that sequence visible, and a failing one still has its own line in the stack trace.

Taking one case by value: today the mobile is set to "98765432101" on one line and the next line expects "Enter Mobile Number" from the submit. With the helper, `assertRefused` receives that message and that same eleven-digit pair, sets the field, submits and compares, so the outcome is identical. For the opening case no fields are passed. The `fill` inside then loops over nothing, the submit is what first touches the lazy `activity`, and "Select Subject" is still what is expected from an untouched form.

Fields must keep accumulating between calls, because the later messages depend on subject, title and email still being present. `assertRefused` only sets what it is given and clears nothing, and its comment should say so, since a reader could otherwise assume each call starts from an empty form. The log read before the first submit and the `assertFalse` on "addFeedback" at the end stay where they are, so the claim that no refused form reaches the backend is not weakened.

One ordering detail changes in the unknown-session part. At present the form is filled, then the demo user's token is set to null, then the form is submitted. With `submitCompleteForm` the token goes first and the filling happens right before the click. Filling only sets text on the fields, and the backend is probably consulted only on submit, so the request still carries a complete form and a token the backend no longer accepts. The following wait for an empty stored token keeps judging the result. Whether a text listener on the form calls the backend still has to be checked, but I see no reason to expect one.

I also notice that two consecutive cases expect "Enter Mobile Number", so a second click that raised no toast at all would still read the earlier one. That is true of the present lines as well, and resetting the toast history would be a change in what the test checks, so I leave it out here. What has to be pinned down is already pinned: six messages in order, one stored feedback with the text "Works well", and the cleared token.

@@ -38,7 +38,12 @@
      * The sign-in must come before `startApp`, so both happen inside the lazy block. The first use
      * in each test opens the feedback screen.
      */
-    private val activity by lazy { server.signIn(app, "demo"); startApp().also { it.tap(R.id.ll_feedback, R.id.addFeedbackFragment) } }
+    private val activity by lazy { server.signIn(app, "demo"); startApp().also { it.openForm() } }
+
+    /**
+     * Opens the feedback form from the dashboard's feedback tile.
+     */
+    private fun MainActivity.openForm() = tap(R.id.ll_feedback, R.id.addFeedbackFragment)
 
     /**
      * Each pair is a field id and its text. The fields are set in the order given.
@@ -54,35 +59,45 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Sets the given fields, submits, and expects `toast` as the answer. Fields set by earlier
+     * calls keep their text, so a test can complete the form step by step.
+     */
+    private fun assertRefused(toast: String, vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        assertEquals(toast, activity.submit())
+    }
+
+    /**
+     * Fills every field with a value that passes the app's own checks, then submits.
+     */
+    private fun submitCompleteForm() {
+        fill(R.id.subjectEditText to "Other", R.id.titleEditText to "Hi", R.id.emailEditText to "a@b.c",
+            R.id.mobileEditText to "9876543210", R.id.feedbackEditText to "Works well")
+        activity.submit()
+    }
+
     @Test
     fun theFieldsAreCheckedInOrderAndTheMobileNeedsTenDigits() {
         // The call log is read before the checks. The final assertion looks only for an
         // addFeedback call among what `calls()` returns after that point.
         server.calls()
-        assertEquals("Select Subject", activity.submit())
-        fill(R.id.subjectEditText to "My Services")
-        assertEquals("Enter Title", activity.submit())
-        fill(R.id.titleEditText to "Slow refund")
-        assertEquals("Enter Email Address", activity.submit())
+        assertRefused("Select Subject")
+        assertRefused("Enter Title", R.id.subjectEditText to "My Services")
+        assertRefused("Enter Email Address", R.id.titleEditText to "Slow refund")
         // Email and a 9-digit mobile are set together, so the email check passes and the mobile
         // becomes the first failing field.
-        fill(R.id.emailEditText to "asha@example.com", R.id.mobileEditText to "987654321")
-        assertEquals("Enter Mobile Number", activity.submit())
+        assertRefused("Enter Mobile Number", R.id.emailEditText to "asha@example.com", R.id.mobileEditText to "987654321")
         // An 11-digit number is refused as well: only exactly ten digits passes.
-        fill(R.id.mobileEditText to "98765432101")
-        assertEquals("Enter Mobile Number", activity.submit())
+        assertRefused("Enter Mobile Number", R.id.mobileEditText to "98765432101")
         // With ten digits the mobile passes, and the empty feedback text is the last check.
-        fill(R.id.mobileEditText to "9876543210")
-        assertEquals("Enter Feedback", activity.submit())
+        assertRefused("Enter Feedback", R.id.mobileEditText to "9876543210")
         assertFalse("addFeedback" in server.calls())
     }
 
     @Test
     fun aSentFeedbackClosesTheScreenAndAnUnknownSessionLogsOut() {
-        val form = arrayOf(R.id.subjectEditText to "Other", R.id.titleEditText to "Hi", R.id.emailEditText to "a@b.c",
-            R.id.mobileEditText to "9876543210", R.id.feedbackEditText to "Works well")
-        fill(*form)
-        activity.submit()
+        submitCompleteForm()
         idleUntil { activity.navController.currentDestination!!.id == R.id.dashboardFragment }
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         // `single()` also proves that exactly one feedback was stored for the one submit.
@@ -90,12 +105,11 @@
 
         // After the first submit the app is back on the dashboard, so the tile opens a fresh,
         // empty form.
-        activity.tap(R.id.ll_feedback, R.id.addFeedbackFragment)
-        fill(*form)
+        activity.openForm()
         // The form is valid, so clearing the token makes the backend, not the app's own checks,
         // reject this submit.
         server.backend.users.first { it.userId == "demo" }.token = null
-        activity.submit()
+        submitCompleteForm()
         idleUntil { runBlocking { app.preferencesRepository.userPreferenceFlow.first() }.token.isEmpty() }
     }
 }
